In the sale list fragment reader, the order of the response names and the numbered decode branches must agree, and nothing but a comment protects that. Adding a name in the middle, or swapping two names, makes later fields decode with the wrong adapter or land in the wrong property, and the compiler does not object. Make the decoding independent of a field's place in the list, so that fields can be inserted or reordered safely. Keep `RESPONSE_NAMES` available with the same names in the same order, and keep what `fromReader` returns today unchanged.

`fromReader` asks `reader.W(RESPONSE_NAMES)` for an index and then branches on the bare integers 0 to 9. The meaning of each integer comes only from where a string sits in `RESPONSE_NAMES`, which is declared well away from the branches. The two places are therefore one mapping written twice, once as an ordered list and once as literals. The comment on `RESPONSE_NAMES` admits this: it warns that a name inserted before "status" shifts status to index 4 and makes each later branch read the wrong field.

A concrete insertion shows how bad that gets. Suppose somebody puts "currency" before "status" and touches nothing else. The key "status" now yields 4, and branch 4 hands its value to `CurrencyAdapter2` and assigns the result to `outlet`. The key "tipAmount" yields 9 and goes to the `returnFor` branch. The key "returnFor" yields 10, which has no branch, so `else` breaks out of the loop before the rest of the object is read.

A swap is quieter still. Branches 1 and 2 both decode with `c_2.a`, so if "invoiceNumber" and "id" trade places in the list, the key "id" yields 1 and its value is stored in `invoiceNumber`. Both values decode without complaint, and the result simply has the two exchanged. That failure concerns me more than the insertion, because nothing throws near the mistake.

The cure is to state each field once and let both the list and the branches refer to that statement. I use a private enum, `Field`, whose entries carry their `responseName`. `RESPONSE_NAMES` is derived from the entries in declaration order, and the loop translates the index back into an entry before it branches. The list position then becomes an internal detail that is produced and consumed by the same declaration, and no branch mentions a number.

I considered named integer constants for the branches. They would read better than 0 to 9, but each constant would still have to be kept equal to a list position by hand, so the same mistake would stay possible. Branching on the string at the returned index would remove the numbers, but a misspelt branch would compile and never match. A map from name to decoding lambda would need somewhere untyped to hold the results, while the present nullable locals keep each field's type. The enum keeps the loop and the locals as they are and changes only what the branches are keyed on.

The end of the loop needs care. Today any index without a branch, whether negative or past the end, reaches `else` and breaks. I look the entry up with `getOrNull`, which returns null for every index outside the array, and give null its own branch that breaks. With the present ten fields, index 9 still selects `returnFor`, while -1 or 10 still ends the loop. Indexing the array directly would throw on such values instead, so it is not an option.

I write that last branch as `null` and not as `else` on purpose. With an `else`, an entry that has no decode branch would silently end the loop as soon as its key arrived. Without one, the `when` has to cover every `Field`, and the compiler can point at the gap. Recent Kotlin versions treat a gap in such a statement as an error, while older ones only warn. Which of the two applies here depends on the project's Kotlin version, which still has to be checked, but either is better than the silence of today.

Two details of the declarations matter. `Field.values()` builds a new array on each call, and the loop performs a lookup for every key, so I keep one array in a private `FIELDS`. `RESPONSE_NAMES` is built from `FIELDS`, and object properties initialise in textual order, so `FIELDS` has to be declared first. `RESPONSE_NAMES` stays public, and I write its type out as `List<String>`, which is what `listOf` already infers. Its ten names keep their order, so anything that uses it sees the same contents.

Inside the branches, every decode expression stays as it is: the same adapters, the same `false` arguments and the same cast on `status`. `OutletSaleAdapter` calls `fromReader` with a reader and the custom scalar adapters, and neither the signature nor the result changes for it. Three comments would become false, so they change as well: the file header speaks of the adapter for a position, the note on `RESPONSE_NAMES` warns about insertion, and the remark above the amount branches ties adapters to branch position.

A test should first pin `RESPONSE_NAMES` to the exact ten names in their present order, because that list is now derived. A second test should read a sale whose keys arrive in an order different from the list, with distinct values for `invoiceNumber` and `id`, and check that each value lands in its own property. A third should leave out `status` and `returnFor` and expect null for both. Together these cover the index translation, the end of the loop and the pair of fields that could be exchanged unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds a SalesHistoryListFragment from a reader in one pass. fromReader matches each key against
- * RESPONSE_NAMES, decodes it with the adapter for that position, and keeps it in a nullable local
- * until reader.W gives an index with no branch. It then checks the required fields by name through
+ * RESPONSE_NAMES, decodes it in the branch for that Field, and keeps it in a nullable local
+ * until reader.W gives an index with no Field. It then checks the required fields by name through
  * Hub.w. status and returnFor may stay null. This file only reads, with no write side.
  */
 package app.sales.fragment
@@ -29,13 +29,29 @@
 /** Reads the SalesHistoryListFragment fields of a sale; a missing required field goes to c_2.w by name. */
 object SaleListFragmentAdapter {
     /**
-     * Position is the branch index in fromReader. Inserting a name, say before "status", would
-     * shift status to index 4 and make each later branch read the wrong field.
+     * The fields that fromReader decodes, each with its name in the response. The branches in
+     * fromReader go by entry and not by position, so an entry may be inserted or moved freely. A
+     * new entry also needs a branch there.
      */
-    val RESPONSE_NAMES = listOf(
-        "saleDate", "invoiceNumber", "id", "status", "outlet", "priceTotalTaxInclusive", "cashDiscount",
-        "serviceFee", "tipAmount", "returnFor"
-    )
+    private enum class Field(val responseName: String) {
+        SALE_DATE("saleDate"),
+        INVOICE_NUMBER("invoiceNumber"),
+        ID("id"),
+        STATUS("status"),
+        OUTLET("outlet"),
+        PRICE_TOTAL_TAX_INCLUSIVE("priceTotalTaxInclusive"),
+        CASH_DISCOUNT("cashDiscount"),
+        SERVICE_FEE("serviceFee"),
+        TIP_AMOUNT("tipAmount"),
+        RETURN_FOR("returnFor")
+    }
+
+    // values() builds a new array on each call, so fromReader looks fields up in this one.
+    // RESPONSE_NAMES is built from it and has to stay below it.
+    private val FIELDS = Field.values()
+
+    /** The names passed to reader.W, in the order of FIELDS, so one index fits both. */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     /**
      * A key that appears twice overwrites its earlier value, because each branch just reassigns
@@ -55,23 +71,27 @@
         var tipAmount: TipAmount2? = null
         var returnFor: ReturnFor? = null
         loop@ while (true) {
-            when (reader.W(RESPONSE_NAMES)) {
-                0 -> saleDate = c_2.d.i(reader, customScalarAdapters)
-                1 -> invoiceNumber = c_2.a.i(reader, customScalarAdapters)
-                2 -> id = c_2.a.i(reader, customScalarAdapters)
+            // An index outside FIELDS gives null, which ends the loop. There is no else branch, so
+            // that the compiler can report a Field that is not decoded.
+            when (FIELDS.getOrNull(reader.W(RESPONSE_NAMES))) {
+                Field.SALE_DATE -> saleDate = c_2.d.i(reader, customScalarAdapters)
+                Field.INVOICE_NUMBER -> invoiceNumber = c_2.a.i(reader, customScalarAdapters)
+                Field.ID -> id = c_2.a.i(reader, customScalarAdapters)
                 // The cast fits the value to the SaleStatus? local. A value of any other type
                 // would throw ClassCastException here.
-                3 -> status = c_2.b(GraphqlTypeAdapter.saleStatusAdapter).i(reader, customScalarAdapters) as SaleStatus?
-                4 -> outlet = c_2.c(CurrencyAdapter2, false).i(reader, customScalarAdapters)
+                Field.STATUS ->
+                    status = c_2.b(GraphqlTypeAdapter.saleStatusAdapter).i(reader, customScalarAdapters) as SaleStatus?
+                Field.OUTLET -> outlet = c_2.c(CurrencyAdapter2, false).i(reader, customScalarAdapters)
                 // The amount objects each go through c_2.c with their own adapter and false. Each
-                // adapter is tied to its field by branch position.
-                5 -> priceTotalTaxInclusive = c_2.c(AmountAdapter, false).i(reader, customScalarAdapters)
-                6 -> cashDiscount = c_2.c(AmountAdapter62, false).i(reader, customScalarAdapters)
-                7 -> serviceFee = c_2.c(PriceAmountAdapter, false).i(reader, customScalarAdapters)
-                8 -> tipAmount = c_2.c(AmountValueAdapter, false).i(reader, customScalarAdapters)
+                // adapter is tied to its field by the Field entry of its branch.
+                Field.PRICE_TOTAL_TAX_INCLUSIVE ->
+                    priceTotalTaxInclusive = c_2.c(AmountAdapter, false).i(reader, customScalarAdapters)
+                Field.CASH_DISCOUNT -> cashDiscount = c_2.c(AmountAdapter62, false).i(reader, customScalarAdapters)
+                Field.SERVICE_FEE -> serviceFee = c_2.c(PriceAmountAdapter, false).i(reader, customScalarAdapters)
+                Field.TIP_AMOUNT -> tipAmount = c_2.c(AmountValueAdapter, false).i(reader, customScalarAdapters)
                 // returnFor wraps c_2.c in c_2.b, as status does with c_2.b, and is left nullable.
-                9 -> returnFor = c_2.b(c_2.c(IdAdapter, false)).i(reader, customScalarAdapters)
-                else -> break@loop
+                Field.RETURN_FOR -> returnFor = c_2.b(c_2.c(IdAdapter, false)).i(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // A null required local reaches Hub.w with the field's name. status and returnFor are
